The recommended plan screen gives users no way to pass the plan on. Its text can be read there but not sent to a family member or kept in a notes app, short of retyping it or taking a screenshot. Let users share the plan by long-pressing its description, sending the plan text currently on screen to an app they choose. Pressing an empty description should do nothing.

The toolbar's back button, its right title and the action button each get a listener in onCreateView, and those are the only interactions wired up at that point. The plan itself ends up in plain text views held by the binding, and nothing there reacts to a press on them. The one intent built near openConnectDevice goes to another screen of the app, carrying "mac", "bind" and "deviceType". So the plan text has no route out of the app from here.

A long press on binding.descriptionText fits best. The right title and the action button already have jobs, and a new button would need a layout change and a label. Making the text selectable would be shorter, but the user would have to gather title, time, description and hint separately. I use the platform's ACTION_SEND with a chooser, so the user decides between a message, a note or anything else that accepts plain text. Passing null as the chooser title leaves the wording to the system and needs no new string.

The text comes from the views at the moment of the press, not from the presenter, so what is sent matches what is read. Loading probably finishes some time after the view is created, so the description can still be empty when it is pressed. In that case the method returns false and no chooser opens. The title, time and hint may each be blank or hidden for some plans, so I skip any view that is empty or for which isShown() is false. Otherwise stray blank lines or text the user never saw could slip in.

Take a title "Gentle care", a time "2 min", a description "Brush softly twice a day" and a hidden hint. Today a long press on the description has no handler from this code. With the change, the chooser opens with three lines in that order, separated by single newlines and with no trailing newline, and the handler returns true. With an empty description and the same title, the handler returns false and nothing is started, because a title alone is not a plan worth sending.

One side effect needs a check on a device: a view with a long-press listener takes touches itself, so if a parent of the description reacts to taps, a tap on that text would no longer reach it. It also still has to be checked that the layout puts no sample text in the description, since that would count as plan text before loading ends. A test should pin down the order and separators of the shared text, the skipping of hidden and empty views, and that an empty description starts no activity. The extras sent by openConnectDevice stay as they are.

@@ -114,6 +114,9 @@
                                                 binding.toolbar.setLeftButtonClickListener(new RecommendBackListener(this));
                                                 binding.toolbar.setRightTitleClickListener(new RecommendRightClickListener(this));
                                                 binding.actionButton.setOnClickListener(new RecommendButtonListener(this));
+                                                // A long press on the description shares the plan as
+                                                // it is shown at that moment.
+                                                binding.descriptionText.setOnLongClickListener(view -> shareRecommendPlan());
                                                 // Loading starts only after the binding is assigned,
                                                 // because the view getters below read from it.
                                                 // deviceInfo is passed as onCreate restored it.
@@ -195,6 +198,31 @@
         startActivity(intent);
     }
 
+    // Sends the plan texts currently on screen to an app the user picks. Returns false, leaving the
+    // long press unhandled, while the description is still empty.
+    private boolean shareRecommendPlan() {
+        if (binding.descriptionText.length() == 0) {
+            return false;
+        }
+        TextView[] planViews = {binding.titleText, binding.timeText, binding.descriptionText, binding.hintText};
+        StringBuilder planText = new StringBuilder();
+        for (TextView planView : planViews) {
+            // Only what the user can see is shared, one line per view.
+            if (!planView.isShown() || planView.length() == 0) {
+                continue;
+            }
+            if (planText.length() > 0) {
+                planText.append('\n');
+            }
+            planText.append(planView.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, planText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public final void finishActivity() {
         // getActivity returns null once the fragment is detached, in which case nothing is
